The action in this class is meant to run at most once, but the once-only guarantee only holds for calls that happen strictly one after another. The flag recording success is set only after the loader call returns. Meanwhile a second call of c() can start the action a second time. That second call might come from another thread or re-entrantly through the listener while the first is still inside the loader. Such a call should be refused with the same error code as an "already shown" call. A failed attempt must still be retryable afterwards.

Today c() decides whether to run the action by reading q twice. First, if q is true, it logs "App open interstitial ad is already visible." and reports jn1.d(10, null, null) to o. Then, if q is false, it calls m.n(isTestMode, context, o), logs d5.z0.v when p is on, and only after the try block sets q to true. If m.n throws lt0, the catch hands the exception to o.i and returns before q is set, so a later call retries.

The weakness is the gap between reading q and writing it. The whole run of m.n lies inside that gap. Nothing marks the action as started while m.n is executing. A second call of c() in that window sees q still false and calls m.n again. That second call might come from a different thread, or from the same thread through one of the callbacks on o that m.n is handed. The result is two runs of something the class treats as one-shot, and the listener o receives events for both. The second call should have been refused.

I need a second piece of state that means "a call is inside m.n right now", separate from q. Overloading q is tempting, for example by setting it before m.n and clearing it on failure. But q keeps its documented meaning of "m.n succeeded", and it is public, so other code may read it that way. I add a private boolean r for the in-progress claim and leave q's meaning alone.

Two things need protecting: the check of q and r, and the claim of r. Between threads a plain field check is not enough, so I do both under synchronized (this) in one block. For the same-thread re-entrant case a lock alone would not help, because Java monitors are re-entrant. The r flag is what refuses that call. I use short synchronized blocks rather than making c() synchronized. That keeps m.n, o's callbacks and the logging outside the lock, so a slow loader or a listener that re-enters does not block or deadlock other callers.

A refused call keeps the existing outcome: o.c(jn1.d(10, null, null)) and no m.n. When q is true the log text stays "App open interstitial ad is already visible.". When only r is true, the ad is not yet visible, so that text would be misleading. Those calls log "App open interstitial ad is already being shown." instead. The error code sent to o is 10 in both cases, so listeners see no new code.

Releasing the claim needs care. The release has to happen whether m.n succeeds, throws lt0, or throws something unchecked, so it goes in a finally block. In that same locked block, q becomes true only if the try ran to the end. That end point is after the optional d5.z0.v log, which matches today's ordering where q = true follows the whole try.

I also do not call o.i from inside the catch. The finally runs after the catch, so r would still be claimed while o.i runs. A listener that reacts to the failure by calling c() again would then be refused with code 10 instead of retrying, which is a change from today. My first idea was to release in the catch and again in the finally. That would clobber a claim another thread makes in between. So the catch only stores the lt0, the finally releases, and o.i is called afterwards with the stored exception. The comments on q, on that block, and in the class header are adjusted so none of them promise the old sequence.

The background branch guarded by ar.s0 and m3.q1_2.b runs before the claim and returns without touching q or r. Its comment stays true. The constructor, the p snapshot and a() are unaffected.

Example one: thread A calls c(null, false) and m.n is still running when thread B calls c(activity, false). With the present lines, both see q false, m.n is entered twice, and q is set twice. With the new lines, A claims r. B sees r true, logs "App open interstitial ad is already being shown.", reports jn1.d(10, null, null) to o and returns. When A finishes, r is released and q becomes true. Later calls get the "already visible" path as before.

Example two: m.n throws lt0 on the first call. Today o.i receives it and q stays false. With the change, r is released first, then o.i receives the same exception and q stays false. A following c() claims r again and calls m.n, so retry after failure behaves as it does now. The same holds if o.i itself calls c(). An unchecked exception from m.n still propagates out of c() with q false, now with r released too.

A test should pin down four behaviours. A mt0 whose n blocks on a latch, with a second c() from another thread, must see exactly one n call and one code-10 report. A listener that calls c() from inside n must likewise be refused without a second n. After an lt0, a retry must reach n again, including a retry issued from o.i. After success, further calls must keep reporting code 10 with the "already visible" message.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot action through m. c() resolves a context, optionally logs events, and may return
- * early when flag ar.s0 is on and m3.q1_2.b accepts the context. Otherwise it calls m.n once,
- * passing listener o, and q records success so that later calls report an error to o instead. a()
+ * early when flag ar.s0 is on and m3.q1_2.b accepts the context. Otherwise it claims the one-shot
+ * under the instance lock, calls m.n once, passing listener o, and q records success so that later
+ * calls report an error to o instead. A call that arrives while m.n is still running, from another
+ * thread or re-entrantly through o, is refused the same way rather than starting a second run. a()
  * destroys the held xd0 after the parent's own cleanup.
  */
 package q4;
@@ -21,8 +23,14 @@
     public final boolean p;
     /**
      * Set only after m.n succeeds; a thrown lt0 leaves it false, so a later c() tries again.
+     * c() reads and writes it only while holding this instance's lock.
      */
     public boolean q = false;
+    /**
+     * True while a c() call is inside m.n, so a second concurrent or re-entrant call is refused
+     * instead of calling m.n again. Guarded by this instance's lock.
+     */
+    private boolean r = false;
 
     public ik0(cm0 adListener, Context context2, xd0 view, int flags2, n20 config, mt0 adLoader2, vr0 eventLogger2, fp0 listener2) {
         super(adListener);
@@ -70,28 +78,53 @@
             }
         }
 
-        // After a success, each further call reports jn1.d(10, null, null) to o and starts
-        // nothing.
-        if (this.q) {
-            n90.g("App open interstitial ad is already visible.");
+        // After a success, and while another call is still inside m.n, each further call reports
+        // jn1.d(10, null, null) to o and starts nothing. The check and the claim happen together
+        // under the lock, so two calls cannot both pass.
+        boolean shown;
+        boolean started;
+        synchronized (this) {
+            shown = this.q;
+            started = this.r;
+            if (!shown && !started) {
+                this.r = true;
+            }
+        }
+        if (shown || started) {
+            if (shown) {
+                n90.g("App open interstitial ad is already visible.");
+            } else {
+                n90.g("App open interstitial ad is already being shown.");
+            }
             this.o.c(jn1.d(10, (String) null, (String) null));
+            return;
         }
-        if (!this.q) {
 
-            try {
-                this.m.n(isTestMode, context, this.o);
-                if (this.p) {
-                    this.n.K0(d5.z0.v);
+        lt0 failure = null;
+        boolean succeeded = false;
+        try {
+            this.m.n(isTestMode, context, this.o);
+            if (this.p) {
+                this.n.K0(d5.z0.v);
+            }
+            succeeded = true;
+
+        } catch (lt0 ltVar) {
+            failure = ltVar;
+        } finally {
+            // Release the claim whatever happened; q is set only if the whole try completed.
+            synchronized (this) {
+                this.r = false;
+                if (succeeded) {
+                    this.q = true;
                 }
+            }
+        }
 
-            } catch (lt0 ltVar) {
-                // Returns before q is set, and the d5.z0.v event is not logged because it follows
-                // m.n inside the try.
-                this.o.i(ltVar);
-                return;
-            }
-
-            this.q = true;
+        if (failure != null) {
+            // q stays false and the claim is already released, so o may call c() again from here;
+            // the d5.z0.v event is not logged because it follows m.n inside the try.
+            this.o.i(failure);
         }
     }
 
